The bottom panel dialog builder can only be given a height fraction. Its content view, content layout id and pixel height can be read by the dialog but never set. Because those fields are private, even subclass builders cannot fill them. Callers should be able to set the content, either as a View or as a layout id, and a fixed height in pixels, all in the same chained style.

The builder keeps `contentView`, `contentLayoutId` and `dialogHeight` as private fields and exposes them only through getters. The only mutator is `setDialogHeightRadio`, which stores the float and returns `(T) this` so a subclass builder can keep chaining. So `getContentView()` always returns null, `getContentLayoutId()` always returns 0 and `getDialogHeight()` always returns 0, whatever the caller wants. The fragment side probably reads these getters to inflate content and size itself. The panel therefore has no way to receive content through this builder. The subclass builders in the company and IM dialogs probably work around this, or do without, because private fields are out of their reach.

The fix that matches the existing code is one setter per missing input, written exactly like `setDialogHeightRadio`: store the value as given and return `(T) this`. That keeps the fluent chain typed to the concrete builder. Making the fields protected would also unblock subclasses, but it would leave plain callers of the base builder without any way in, and it would spread direct field writes across several classes. A single combined setter for view-or-layout would be awkward, because the two are different types and the fragment reads them separately.

I do not make `setContentView` clear `contentLayoutId` or the reverse. Which of the two wins when both are present is the fragment's decision, and the fragment probably already has an order for checking them. Changing that here would quietly alter behaviour. Likewise, `setDialogHeight` does no range check. This matches how `setDialogHeightRadio` stores its value unchecked, and how the two heights combine stays with the fragment. The javadoc on the new setters says the value is stored as given. The file header currently says that only the height fraction has a setter. That stops being true, so I reword it to name the content and both heights as settable. Title and button fields stay getter-only for now, and the header says so.

As an example, take a chain on a subclass builder: `setContentLayoutId(id).setDialogHeight(600)`. Today neither call exists, and `getDialogHeight()` returns 0. With the new setters, `getContentLayoutId()` returns `id` and `getDialogHeight()` returns 600, while `getDialogHeightRadio()` still returns 0 unless it is set. Calling `setContentView(view)` returns the same builder instance typed as `T`, so a subclass can follow it with its own setters. A caller that sets nothing sees exactly today's defaults: null, 0 and 0.

A test should build a plain `TDPanelDialogBuilder` and check that each setter is reflected by its getter. It should check that each setter returns the same instance, and that an untouched builder still reports null, 0 and 0. A subclass builder that defines its own public setter with one of these names and a covariant return still compiles as an override. That still has to be checked against the four existing subclass builders.

@@ -2,8 +2,9 @@
  * Carries the configuration of a panel dialog that opens from the bottom. It holds a title, one or
  * two buttons with their text and click listeners, the content as either a View or a layout id,
  * and a height given in pixels or as a fraction. The dialog fragment side reads these values
- * through the getters, and createDialog returns the fragment type to build. Of all these fields,
- * only the height fraction has a setter here.
+ * through the getters, and createDialog returns the fragment type to build. The content (as a View
+ * or a layout id), the pixel height and the height fraction have chaining setters here; the title
+ * and button fields are read-only.
  */
 package com.calrero.base.widget.dialog.builder;
 
@@ -52,6 +53,30 @@
         this.dialogHeightRadio = dialogHeightRadio;
         // The unchecked cast to T lets a subclass builder keep chaining its own setters after this
         // one. It relies on T being the concrete builder class.
+        return (T) this;
+    }
+
+    /**
+     * 内容视图; stored as given, the fragment decides how it relates to the layout id.
+     */
+    public T setContentView(View contentView) {
+        this.contentView = contentView;
+        return (T) this;
+    }
+
+    /**
+     * Layout resource id for the content; stored as given.
+     */
+    public T setContentLayoutId(int contentLayoutId) {
+        this.contentLayoutId = contentLayoutId;
+        return (T) this;
+    }
+
+    /**
+     * dialog 高度 in pixels; stored as given, with no range check.
+     */
+    public T setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
         return (T) this;
     }
 
